While a finger drags the picker, what is drawn does not match what letting go will choose. The large dark text stays on the old selection as it slides away, and the row that has arrived at the centre stays small and grey. The list can also be dragged past its first or last item until the view is blank. During a drag, the row that a release would pick should be the emphasised one, and the list should stop with its first or last item centred. The picked item, and when the listener hears of it, should stay as they are.

The picker has two ideas of the current row. Drawing decides emphasis with `i == selected`, and `selected` does not change while the finger moves; only `offset` does. The release branch works out the real answer by rounding `offset` to whole rows, adding that to `selected` and clamping to the list. So for the whole length of a drag the view emphasises a row that is on its way out, and the user learns which item is picked only after lifting the finger.

The second half of the problem is in the move branch. It stores the raw distance `event.getY() - downY` as `offset`, with no regard for how many rows lie in that direction. The release clamps the resulting index, so the outcome is always a valid item, but the drawing has no such limit. The rows travel with the finger, and the draw loop skips any row more than one row height outside the view.

Take five items with index 2 selected, 80 px rows and an upward drag of 130 px. Today row 2 is drawn 130 px above the centre in 18 sp dark text, while row 4 sits 30 px below the centre in 14 sp grey. Releasing gives round(1.625) = 2 rows and selects index 4, the one that looked unselected. With the new lines `centredIndex()` returns 4 during the drag as well, so row 4 carries the emphasis before the finger lifts. The range for `offset` here is -160 to 160, so -130 passes through unchanged and the rows are in the same positions as now.

Now take the same five items with index 3 selected, in a view 400 px tall, and drag up 400 px. Today the last row ends up at 200 + 80 - 400 = -120, which is beyond the -80 cut-off, so every row is skipped and the view is empty. With the limit only one row remains below the selection, so `offset` stops at -80 and the last item rests at the centre. Releasing selects index 4 in both cases.

I want drawing and release to share one calculation, so that they cannot drift apart again; that is why the rounding and clamping move into `centredIndex()`. The obvious alternative is to update `selected` during the move. But `offset` is measured from the touch-down point and is applied relative to `selected`, so changing the selection mid-drag would mean shifting `downY` by the same number of rows each time. It would also make `getSelected()` report items the user is only passing over. Keeping `selected` fixed until release avoids both.

Limiting `offset` does not alter the pick. The limits are whole rows and correspond exactly to the first and last index, so a distance beyond them already clamps to the same item. One consequence is that after pulling well past the end, the finger has to travel back over that excess before the list moves. I accept that: moving `downY` to remove the slack would change which item a given finger position selects.

Some details need care. The release must read the centred index before `offset` goes back to zero, otherwise it would always answer with the old selection. An empty list has no last row, so the limit returns 0 there, and the index helper also gives 0, which the release ignores behind its `isEmpty()` check. If the list or selection is replaced in mid-drag, `offset` keeps the limit from before until the next move event; the index is still clamped to the new list, so nothing goes out of range.

The time selector and the dialogs set data, a selection and a listener, and none of those calls changes. The listener still runs once per release and not during the drag. Tests should pin the 130 px case before and after release, an overdrag at each end, a tap reporting the unchanged item, and the half-row tie: 40 px up counts as one row, while 40 px down counts as none. The emphasis must follow that same rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical list of strings centred on the selected index and lets the user drag through
- * it. While a finger moves, offset shifts every row. On release, the offset is rounded to whole
+ * it. While a finger moves, offset shifts every row, no further than the ends of the list, and the
+ * row nearest the centre is highlighted. On release, the offset is rounded to whole
  * rows, added to the selection, clamped to the list and reported to the listener. setData and
  * setSelected change state and redraw without calling the listener.
  */
@@ -79,6 +80,26 @@
         return data.isEmpty() ? null : data.get(selected);
     }
 
+    private int centredIndex() {
+        // The row nearest the centre, which is the one a release would select. Dragging up 130 px
+        // with 80 px rows gives round(1.625) = 2, so it is two items after the selection; dragging
+        // down moves earlier. The result is clamped to the first or last item, and is 0 for an
+        // empty list.
+        int moved = Math.round(-offset / itemHeight());
+        return Math.max(0, Math.min(data.size() - 1, selected + moved));
+    }
+
+    private float limitOffset(float distance) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        // The list stops with its first or last row at the centre. With selected 2 of five items
+        // and 80 px rows, the range is -160 to 160.
+        float maxDown = selected * itemHeight();
+        float maxUp = (data.size() - 1 - selected) * itemHeight();
+        return Math.max(-maxUp, Math.min(maxDown, distance));
+    }
+
     private int itemHeight() {
         // Each row is 40 dp; at density 2.0 that is 80 px.
         return (int) (40 * getResources().getDisplayMetrics().density);
@@ -96,8 +117,9 @@
             if (y < -itemHeight() || y > getHeight() + itemHeight()) {
                 continue;
             }
-            boolean current = i == selected;
-            // The selected row is 18 sp and the others 14 sp; scaledDensity makes them follow the
+            // During a drag this is the row a release would pick, not the old selection.
+            boolean current = i == centredIndex();
+            // The centred row is 18 sp and the others 14 sp; scaledDensity makes them follow the
             // user's font scale.
             paint.setTextSize((current ? 18 : 14) * getResources().getDisplayMetrics().scaledDensity);
             paint.setColor(current ? Color.parseColor("#333333") : Color.parseColor("#999999"));
@@ -115,19 +137,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // offset is the total distance from the touch-down point, not the distance since
-                // the last move.
-                offset = event.getY() - downY;
+                // the last move. It is held within the rows there are in that direction.
+                offset = limitOffset(event.getY() - downY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up 130 px with 80 px rows gives round(1.625) = 2, so the selection
-                // moves two items later; dragging down moves earlier. The result is clamped to the
-                // first or last item.
-                int moved = Math.round(-offset / itemHeight());
+                // Read before offset is reset, since the centred row depends on it.
+                int picked = centredIndex();
                 offset = 0;
                 if (!data.isEmpty()) {
-                    selected = Math.max(0, Math.min(data.size() - 1, selected + moved));
+                    selected = picked;
                     if (listener != null) {
                         // The listener runs on every release with a non-empty list, including a
                         // tap that moved 0 rows.
